The friend list always shows every friend, and the letter side bar is the only shortcut through it. Someone with many friends who remembers part of a remark still has to scroll. The screen that hosts the list should be able to narrow it to the friends matching a typed text by calling `filterFriends` with that text. Every typed word should be found in the remark, in any order and ignoring case, or the whole text should equal the friend id. A blank text brings everyone back. The filter should survive refreshes, and tapping a row must still open the right chat.

Today the fragment keeps one list, `data`, and it plays every role at once. The fetch callback clears and refills it, the database loop walks it, the adapter draws it, and the click handler reads `data[position].fuid` from it. That is sound as long as the screen shows exactly what the server returned. It also means there is no place for the idea of a friend who is loaded but not shown, which is what a filter needs.

The host has no way to ask for fewer rows either. My friends screen creates the fragment with a plain `FriendListFragment()`, so I want to keep that constructor as it is and offer the filter as a public method on the fragment. A host that never calls it keeps the full list, because the filter starts out as an empty text and an empty text lets every friend through.

I split the two roles. A new list, `allFriends`, holds the last successful fetch in full, and `data` goes on meaning the rows on screen. Keeping `data` as the displayed list matters more than it may seem: the adapter and the click handler already share that instance, and its comment promises that it is only cleared and refilled. If I made `data` the full list and handed the adapter a filtered copy, a tapped position would index the wrong list and open a chat with somebody else.

Take three friends fetched in this order: id 1001 with remark "Anna Work", id 1002 with remark "Ben", id 1003 with remark "Joanna". Under the present lines `data` holds all three, and nothing can change that short of another answer from the server. With the new lines, `filterFriends(" anna ")` trims the text to "anna" and leaves "Anna Work" and "Joanna" in `data`. Tapping the second row, position 1, then reads id 1003. Position 1 in `allFriends` is Ben, so the handler has to stay on `data`, and I say so in its comment.

For matching, I split the text at spaces and require each word to appear somewhere in the remark, ignoring case. So "work anna" finds "Anna Work" although the words are the other way round, and it leaves Joanna out because her remark has no "work". Two spaces between words produce an empty piece, and every string contains the empty string, so that piece does no harm. A missing remark counts as an empty one, so such a friend is hidden by any ordinary word but not lost when the filter is lifted.

I also let the id match, but only as a whole. Matching parts of ids would make a short number such as "10" bring up all three friends in my example, for no reason a user could see. With a whole match, "1002" finds Ben and "10" finds nobody, unless a remark contains those digits. The remark and the id are the two text fields this code already handles that a person might plausibly type. I am not relying on any other name field the model may have.

Another way would be to send the text to the server. The call here, `friendApi.friendList`, takes no argument, and each fetch raises the loading indicator, which would be unpleasant on every keystroke. The whole list is already in memory after a fetch, so filtering locally is immediate and needs nothing new from the API. It also means that lifting the filter restores everyone at once.

The refresh is where a careless version would go wrong. The list is fetched again on every resume, so if only the filter method narrowed the rows, coming back from a chat would quietly bring back the full list while the host still shows the typed text. I therefore put the refill and the adapter calls into `showFriends`, and both the fetch and the filter go through it. The database loop moves to `allFriends`, since a friend hidden by a filter must still have the id, remark and avatar stored as happens now.

Timing needs some care too. `friendListAdapter` is a `lateinit` property, and a host may call `filterFriends` before the view is set up. Friends reach `allFriends` only through the fetch callback, and the fetch starts after the adapter is built, so a non-empty `allFriends` means the adapter exists. When it is empty I just remember the text, and the next successful fetch applies it. That also covers a server answer with no friends, where there are no rows to narrow anyway. I return early as well when the trimmed text has not changed, so a trailing space does not redraw the list.

The existing outcomes for odd answers hold. A null dto or null list still empties the screen, because `allFriends` is cleared before the null check and `data` is then refilled from it. A failed fetch touches neither list, so earlier friends stay visible and can still be filtered; the comment there should cover both lists. A filter with no match hands the adapter an empty list, which a null answer already does today.

A test should pin the example above: the two rows for " anna ", the single row for "work anna", Ben for "1002", and all three again for a blank text. It should also check that a tap on position 1 under "anna" passes 1003 as `sessionId`, that a second fetch keeps the filter, and that all three friends are still written to the database while it is set. Finally, calling `filterFriends` before any fetch must not throw, and its text must apply to the first answer that arrives.

@@ -3,7 +3,8 @@
  * one-to-one chat when a row is tapped. The adapter is built over the same mutable list that the
  * network callback refills, so the click handler can index that list directly by position. Each
  * fetch also writes every friend's id, remark and avatar to the local database. The list is
- * fetched from init and again on every resume.
+ * fetched from init and again on every resume. The host screen can narrow the rows with
+ * filterFriends, and the filter stays in force across fetches.
  */
 package com.zentalix.dofun8.fragment.friend
 
@@ -33,10 +34,17 @@
     private val friendApi = Http.http.createApi(FriendApi::class.java)
 
     /**
-     * A single list instance is shared by the adapter, the click handler and the fetch callback.
-     * It is only cleared and refilled, never replaced, so all three always see the same contents.
+     * The friends on screen, those in allFriends that match filterText. A single list instance is
+     * shared by the adapter, the click handler and showFriends. It is only cleared and refilled,
+     * never replaced, so all three always see the same contents.
      */
     private val data: MutableList<FriendListDto> = mutableListOf()
+
+    /** Every friend from the last successful fetch, including those that the filter hides. */
+    private val allFriends: MutableList<FriendListDto> = mutableListOf()
+
+    /** The trimmed text that the list is narrowed to. Empty means that every friend is shown. */
+    private var filterText: String = ""
 
     override fun init() {
 
@@ -45,8 +53,9 @@
             override fun onClick(view: View?, position: Int) {
                 val bundle = Bundle()
                 bundle.putBoolean("isGroup", false)
-                // The tapped position indexes data directly. isGroup false marks sessionId as a
-                // friend id rather than a group id.
+                // The tapped position indexes data, the rows on screen, and not allFriends, where
+                // positions can differ. isGroup false marks sessionId as a friend id rather than
+                // a group id.
                 bundle.putString("sessionId", data[position].fuid)
                 activity.startActivity(ChatActivity::class.java, bundle)
             }
@@ -77,24 +86,42 @@
         getFriendList()
     }
 
+    /**
+     * Shows only the friends whose remark contains every word of [text], in any order and ignoring
+     * case, or whose id equals the whole text. A blank text shows every friend again. Call it on
+     * the main thread; it may be called before the friends have loaded.
+     */
+    fun filterFriends(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) {
+            return
+        }
+        filterText = trimmed
+        // Friends only arrive once init has built the adapter. With none loaded there are no rows
+        // to narrow, and the next fetch applies the text.
+        if (allFriends.isNotEmpty()) {
+            showFriends()
+        }
+    }
+
     private fun getFriendList() {
         activity.showLoading()
         friendApi.friendList.enqueue(object : HttpCallback<ListDto<FriendListDto>>() {
             override fun success(dto: ListDto<FriendListDto>?, msg: String?) {
                 activity.hideLoading()
-                // The list is cleared before the null check, so a null dto or list leaves the
+                // allFriends is cleared before the null check, so a null dto or list leaves the
                 // screen empty rather than showing stale friends.
-                data.clear()
+                allFriends.clear()
                 if (dto?.list != null) {
-                    data.addAll(dto.list)
+                    allFriends.addAll(dto.list)
                 }
-                data.forEach { DBManager.getInstance().updateUser(it.fuid, it.remark, it.avatar_url) }
-                friendListAdapter.updateRecyclerView(data)
-                friendListAdapter.notifyDataSetChanged()
+                // Friends that the filter hides are stored as well.
+                allFriends.forEach { DBManager.getInstance().updateUser(it.fuid, it.remark, it.avatar_url) }
+                showFriends()
             }
 
-            // On failure data is left untouched, so any previously loaded friends stay visible
-            // next to the message.
+            // On failure allFriends and data are left untouched, so any previously loaded friends
+            // stay visible next to the message and can still be filtered.
             override fun fail(code: String, msg: String) {
                 activity.hideLoading()
                 activity.showMessage(msg)
@@ -102,5 +129,22 @@
         })
     }
 
+    /** Refills data with the friends that match the filter and redraws the list. */
+    private fun showFriends() {
+        data.clear()
+        data.addAll(allFriends.filter { matchesFilter(it) })
+        friendListAdapter.updateRecyclerView(data)
+        friendListAdapter.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(friend: FriendListDto): Boolean {
+        if (filterText.isEmpty() || friend.fuid == filterText) {
+            return true
+        }
+        val remark = friend.remark ?: ""
+        // Doubled spaces give empty words, which every remark contains.
+        return filterText.split(" ").all { remark.contains(it, ignoreCase = true) }
+    }
+
     override fun getContentViewId(): Int = R.layout.fragment_friend_list
 }
